sendIOServerCommand fails on every non-zero command return code, even one the caller expects, such as a query that finds nothing. Let a caller say which command codes are acceptable for a call and still get stdout. RMC failures must always fail, and existing calls must behave as they do now.

sendIOServerCommand reads two codes from the response, Rc for the RMC call and CmdRc for the command itself, and treats either one being non-zero as a failure. The caller gets an exception and loses stdout as a normal result. That is too strict for a command whose non-zero code is an ordinary answer. The only alternative today is sendIOServerCommand_HT, which never fails on CmdRc and so leaves every caller to judge all the codes itself.

I want something between the two: the caller names the command codes it accepts, and anything else still goes through throwServerException and its message ids. A third parameter on a second form of sendIOServerCommand does this. The two-argument form stays and passes an empty array, so callers such as PIVIOSMethProvider compile and get the same results. Relaxing the rule for everyone would hide real failures from them, and moving callers to the table form would mean repeating the failure mapping in each one.

With Rc 0 and CmdRc 3, the present check fails the call. If the caller accepts 3, the new loop sets the local cmdRc to 0 before the check, so the call counts as a success. If the caller accepts only 4, cmdRc stays 3 and the call fails as it does now. With Rc 1022 and an accepted CmdRc of 3, the call still fails, because the loop never touches rc. A failed RMC call probably may come back without a CmdRc, so the loop tests for null first and leaves the Rc failure to be reported as usual.

The array itself must not be null, which the method comment states; a caller with nothing to accept has the shorter form. The summary at the top of the file also needs to mention the exception to the CmdRc rule. Tests should pin down an accepted code, an unaccepted code, a non-zero Rc alongside an accepted CmdRc, and the two-argument form still failing on CmdRc 3.

@@ -5,7 +5,8 @@
  * the output to outParams. sendIOServerCommand and sendIOServerCommand_HT look up the CEC name for
  * the partition and get a VIOS RMC client for that CEC, then read Stdout, Stderr, Rc and CmdRc
  * from the returned Hashtable. Non-zero codes go to throwServerException, which turns the RMC
- * codes declared at the top into message ids. The first fails on a non-zero Rc or CmdRc and
+ * codes declared at the top into message ids. The first fails on a non-zero Rc, or on a non-zero
+ * CmdRc that the caller has not accepted, and
  * returns only stdout; the _HT form fails only on a non-zero Rc and returns a table that includes
  * cmdRc.
  */
@@ -158,6 +159,14 @@
     }
 
 	public static String sendIOServerCommand(String lparName, String command) throws PIHscServerException {
+		return sendIOServerCommand(lparName, command, new int[0]);
+	}
+
+	/**
+	 * Like the two-argument form, but a CmdRc found in okCmdRcs counts as success, so stdout is
+	 * returned for it. A non-zero Rc always fails. okCmdRcs must not be null.
+	 */
+	public static String sendIOServerCommand(String lparName, String command, int[] okCmdRcs) throws PIHscServerException {
 		HMCLogger.log ("sendIOServerCommand ->");
 		HMCLogger.log ("lparName="+lparName);
 		LparUtils.getPartitionId(lparName);
@@ -209,6 +218,13 @@
         	if (Trace.LEVEL >= 3)
         		Trace.trace("appahscT", "CmdRetMsg ="+stdOut);
         		
+        	// A CmdRc that the caller accepts is handled as zero from here on. CmdRc may be
+        	// missing when Rc reports a failure.
+        	for (int okCmdRc : okCmdRcs) {
+        		if (cmdRc != null && cmdRc.intValue() == okCmdRc)
+        			cmdRc = 0;
+        	}
+
         	// Throw error if rc or cmdRc are not zero.
         	if (rc.intValue() != 0) {
         		// rc is unboxed to an int and selects the case. Rc 1022 gives message 2972 with no
